The list of injected cookies that we save only ever gets longer. Injecting the same cookies again, with fresh values, keeps the outdated entries beside the new ones. Clearing all cookies leaves the list in memory, so the next injection saves the cleared cookies again.

The list should hold each cookie once, with its latest value. After a successful full clear it should be empty, with nothing left to replay, and a clear must not run in the middle of an injection. Injecting and replaying should also share one routine for SSO domain copies, with the cookies set there unchanged.

The list in mCookie is meant to describe which cookies this class has put into the WebView store, and its JSON is what gets saved under INJECT_COOKIE. The injection loop hands every parsed cookie to mCookie.add without looking at what is already there. So the list is really a log of injections rather than a set of cookies, and the comment beside the save says as much: mCookie grows across calls until the null path clears it.

That matters because repeated injection is the normal case. The mtop side calls injectCookie with an array of cookie strings and null for the domains, and it probably does so each time a login is renewed. A renewal usually carries the same cookie names with new values. The WebView store replaces a cookie that has the same name, domain and path, while our list keeps both the old object and the new one.

Take one cookie named a for domain .example.com and path "/", injected first with value 1 and later with value 2. Under the present lines mCookie holds two entries after the second call, and JSON.toJSONString writes both to storage. The first describes a cookie that no longer exists in that form. With ten cookies injected five times, the saved text describes fifty entries where ten would do.

The second weakness is in clearing. clearAllCookies resets the expiry field, empties the WebView store and then calls clearLocalStorage, which stores null for the cookies, zero for the expiry and the empty string for the domain list. Nothing there touches mCookie. The saved copy is gone but the list it was made from is still in memory, so the two disagree from that moment on.

Carrying the example on, after the clear I inject a single cookie b. At present mCookie still holds both entries for a and gains b, and the save at the end of the injection writes all three. The clear is undone in storage by the very next login. What I want is that the same sequence saves b alone, because b is the only injected cookie left in the WebView store.

For the first weakness I replace the bare add with a small method, rememberCookie, which looks for an entry with equal name, domain and path. If it finds one it puts the new object in that position, otherwise it appends. Those three fields are what a cookie store uses to tell cookies apart, so the list then follows what setCookie does. In the example the second injection leaves one entry, with value 2.

I considered turning mCookie into a map with a combined key. That would make the lookup neater, but the saved form is a JSON array of Cookie objects, and data already on devices has that shape. A map would need converting each time it is saved or loaded. A login carries a modest number of cookies, so a linear scan over a list is cheap enough, and the field keeps its type.

Emptying the list at the start of every injection would be simpler still, but it would be wrong. An injection may carry only some of the cookies, and the others remain in the WebView store. Dropping them from the list would mean a later replay could not reach them. Replacing only the entries that match keeps the rest, which is what the list is for.

The comparison uses TextUtils.equals, which the surrounding code already uses for domains and which accepts null on both sides. A cookie without a path therefore matches only another cookie without a path. Treating a missing path as "/" would be guesswork about how the parser fills the field, and the worst result of being strict is one extra entry. Two strings for the same cookie within one array also end as one entry, with the later one kept.

For the second weakness I clear mCookie inside clearLocalStorage, right after the saved cookies are reset, rather than next to the expiry reset at the top of clearAllCookies. clearLocalStorage is reached only if the WebView calls did not throw. If they do throw, the cookies may still be in the store, and then both the saved list and the one in memory should stay. Tying the two together keeps them in step on either path.

This has one consequence worth knowing. A null-argument injectCookie that follows a successful full clear now starts with an empty list in memory, and since the saved copy is reset too it probably finds nothing to replay. That includes the two fixed cookies that are expired along with the saved ones. I think this is right, because removeAllCookie has already emptied the store by then, and expiring the same cookies again adds nothing.

Because clearAllCookies now changes mCookie, it has to take the same lock as injectCookie. Otherwise a clear from one thread could empty the list while an injection on another is scanning it by index, and the get could fail. Making the method synchronized costs a caller at most a wait for an injection in progress. The comment on injectCookie speaks only of two injections, so it needs to mention the clear as well.

The SSO copying belongs to the same rework, since it handles the very objects that sit in the list. Both branches of injectCookie change cookie.domain for each SSO domain, set the cookie and put the old domain back. That restoring step now matters more, because the domain is part of what identifies an entry. I move the loop into copyToSsoDomains with a flag for expiring; the only other difference between the branches is whether CookieUtils.expiresCookies is called before the cookie is set. A null domain array returns at once, and an empty array or an empty cookie list simply gives no iterations, so the three conditions of the old check are all still covered.

A test should inject the same name, domain and path twice and expect one saved entry with the second value, then vary each of the three fields in turn and expect two entries. It should inject, clear everything, inject something else and find only the last cookie saved. For the SSO part it should check that both branches set a cookie for each given domain, that the replay expires it, and that the saved JSON still carries the original domain.

@@ -36,8 +36,9 @@
      */
     private Context mContext;
     /**
-     * Holds cookies injected since the last null-argument injectCookie call. Its JSON is what gets
-     * saved under INJECT_COOKIE.
+     * Holds cookies injected since the last null-argument injectCookie call or the last successful
+     * clearAllCookies, one entry per name, domain and path. Its JSON is what gets saved under
+     * INJECT_COOKIE.
      */
     private List<Cookie> mCookie = new ArrayList<Cookie>();
     private String[] mSsoDomainList;
@@ -171,11 +172,15 @@
         }
     }
 
-    public void clearAllCookies() {
+    /**
+     * Synchronized because it empties mCookie, which an injection may be working on.
+     */
+    public synchronized void clearAllCookies() {
         Log.d(TAG, "start clearAllCookies");
 
-        // The in-memory expiry is reset first. The stored cookies, expiry and domain list are
-        // cleared only if the WebView calls before clearLocalStorage do not throw.
+        // The in-memory expiry is reset first. The cookie list, in memory and stored, and the
+        // stored expiry and domain list are cleared only if the WebView calls before
+        // clearLocalStorage do not throw.
         lastestCookieExpireTime = 0;
 
         try {
@@ -190,13 +195,63 @@
 
     private void clearLocalStorage() {
         setCookies(null);
+        // The list in memory goes together with its saved copy; otherwise the next injection
+        // would save the cleared cookies again.
+        if (null != mCookie) {
+            mCookie.clear();
+        }
         setLastestCookieExpireTime(0);
         setSsoDomainList(null);
     }
 
     /**
-     * Synchronized so that two injections do not interleave on mCookie and the shared expiry
-     * field.
+     * Keeps one entry per cookie in mCookie. A cookie with the same name, domain and path as an
+     * earlier one takes its place, just as setCookie replaces it in the WebView store.
+     */
+    private void rememberCookie(final Cookie cookie) {
+        if (null == mCookie) {
+            return;
+        }
+
+        for (int i = 0; i < mCookie.size(); i++) {
+            final Cookie held = mCookie.get(i);
+            if (TextUtils.equals(held.name, cookie.name)
+                    && TextUtils.equals(held.domain, cookie.domain)
+                    && TextUtils.equals(held.path, cookie.path)) {
+                mCookie.set(i, cookie);
+                return;
+            }
+        }
+        mCookie.add(cookie);
+    }
+
+    /**
+     * Sets each cookie for every SSO domain, passing it through CookieUtils.expiresCookies first
+     * when expire is true. The same Cookie objects sit in mCookie, so each one gets its original
+     * domain back after its copies are set.
+     */
+    private void copyToSsoDomains(final List<Cookie> cookies, final String[] ssoDomains, final boolean expire) {
+        if (null == ssoDomains) {
+            return;
+        }
+
+        for (Cookie cookie : cookies) {
+            final String old = cookie.domain;
+            for (String ssoDomain : ssoDomains) {
+                cookie.domain = ssoDomain;
+                final String domain = CookieUtils.getHttpDomin(cookie);
+                if (expire) {
+                    CookieUtils.expiresCookies(cookie);
+                }
+                CookieManager.getInstance().setCookie(domain, cookie.toString());
+            }
+            cookie.domain = old;
+        }
+    }
+
+    /**
+     * Synchronized so that two injections, or an injection and clearAllCookies, do not interleave
+     * on mCookie and the shared expiry field.
      */
     public synchronized void injectCookie(final String[] stringCookies, final String[] domains) {
         if(null == mContext) {
@@ -240,9 +295,7 @@
                 if (TextUtils.equals(cookie.domain, ".taobao.com")) {
                     tbCookies.add(cookie);
                 }
-                if (null != mCookie) {
-                    mCookie.add(cookie);
-                }
+                rememberCookie(cookie);
             }
 
             // If every entry was empty, the field keeps its earlier value and that value is saved
@@ -255,22 +308,7 @@
             if (ssoDomains == null) {
                 ssoDomains = getSsoDomainList();
             }
-            // copy the taobao cookies to every SSO domain
-            if (ssoDomains != null && ssoDomains.length > 0 && !tbCookies.isEmpty()) {
-                for (Cookie cookie : tbCookies) {
-                    String old = cookie.domain;
-                    for (String ssoDomain : ssoDomains) {
-                        // The same Cookie object sits in mCookie. It is re-pointed at each SSO
-                        // domain and restored afterwards, so the JSON saved below carries its
-                        // original domain.
-                        cookie.domain = ssoDomain;
-                        domain = CookieUtils.getHttpDomin(cookie);
-                        String value = cookie.toString();
-                        CookieManager.getInstance().setCookie(domain, value);
-                    }
-                    cookie.domain = old;
-                }
-            }
+            copyToSsoDomains(tbCookies, ssoDomains, false);
             // Saves whichever list was used, so passing domains replaces the stored list; a null
             // result is stored as the empty string.
             setSsoDomainList(ssoDomains);
@@ -278,8 +316,8 @@
             syncManager.sync();
 
             if (null != mCookie && !mCookie.isEmpty()) {
-                // mCookie grows across calls until the null path clears it, so the saved JSON
-                // holds every cookie injected since then.
+                // mCookie is kept across calls until the null path or clearAllCookies empties it,
+                // so the saved JSON holds the latest form of every cookie injected since then.
                 setCookies(JSON.toJSONString(mCookie));
             }
         } else {
@@ -318,18 +356,7 @@
                 if (ssoDomains == null) {
                     ssoDomains = getSsoDomainList();
                 }
-                if (ssoDomains != null && ssoDomains.length > 0 && !tbCookies.isEmpty()) {
-                    for (Cookie cookie : tbCookies) {
-                        String old = cookie.domain;
-                        for (String ssoDomain : ssoDomains) {
-                            cookie.domain = ssoDomain;
-                            domain = CookieUtils.getHttpDomin(cookie);
-                            CookieUtils.expiresCookies(cookie);
-                            CookieManager.getInstance().setCookie(domain, cookie.toString());
-                        }
-                        cookie.domain = old;
-                    }
-                }
+                copyToSsoDomains(tbCookies, ssoDomains, true);
 
                 // Besides the saved cookies, two fixed cookies with empty values are also passed
                 // through expiresCookies and set.
